Line graphs can only join their points with straight segments, so a forecast series with a few widely spaced values looks jagged, and its gradient fill has the same hard corners. Let the owner of a line graph ask for smoothed lines by calling setSmoothLines(true) on it. The smoothed line must still pass through every data point and must never rise above or dip below the two values it connects, because a graph must not suggest readings that do not exist. Fill and dashes should follow the smoothed line. Graphs that do not ask for it must look as they do today.

Today drawSeriesGraph has one way of joining points. Each point after the first is connected to the previous one with a drawLine call, and the fill outline is built from lineTo calls over the same coordinates. Nothing in either place allows another shape, so a series with few points on a wide plot always shows sharp corners, both along the line and along the top of the gradient.

The need is an opt-in setting on the graph. DayPanel and ThreeHourForecastPanel both construct a LineGraphView and keep it in a final field, so a setter on the view suits them, and their constructor calls stay valid. Putting the switch on the series style, next to isDashed and isFilled, is the obvious alternative, but that means changing another class, and smoothing is reasonably a choice about how a whole graph looks. The flag is false unless someone sets it, which keeps existing graphs on the straight path.

The choice of curve matters more than the switch. A plain spline whose tangents come from the neighbouring points looks pleasant but swings past local highs and lows. On a weather graph that would draw a temperature above the maximum, or rain below zero. I want a curve that goes through every point and stays between the two values at the ends of each segment.

A simple candidate is a cubic with flat tangents at every point. It never overshoots, but a steady climb turns into a staircase because the line levels off at each reading. So I take the tangent from the slopes of the two adjacent segments instead. If the slopes have opposite signs, or one of them is zero, the tangent is flat. Otherwise it is their harmonic mean, which is never more than twice the smaller slope. That is inside the well-known limit of three times the segment slope that keeps a cubic segment monotone. The first and last points have only one neighbouring segment and use its slope.

Take three points at pixel positions (0, 100), (100, 50) and (200, 80). Under the present lines they give two straight segments that meet in a corner at (100, 50). With smoothing the segment slopes are -0.5 and 0.3, so the middle tangent is flat. The first segment gets control points at about (33.3, 83.3) and (66.7, 50), and the second at about (133.3, 50) and (166.7, 70). The smallest y on the curve is exactly 50, at the data point itself, so the peak is rounded without being exaggerated.

For a steady climb, take y values 100, 80 and 40 at the same x positions. The slopes are -0.2 and -0.4, and the middle tangent becomes about -0.267. The first segment's control points then have y values of about 93.3 and 88.9, both between 100 and 80. The line bends gently through the middle point with no shelf there, which is what the flat-tangent variant gets wrong.

Dashes need some thought. The present code sets the dash effect around each separate drawLine call, so the pattern starts again at every point. With the 5-on, 5-off pattern, segments of 4 pixels never reach a gap, and the line looks solid. A smoothed line is one shape, so I build it as a single Path and draw it once, and the pattern then runs along its full length. I leave the restart in the straight mode alone, because graphs that do not opt in have to look the same, and I say in the comment where the two modes differ.

Drawing a Path brings in something that drawLine does not care about: the paint style. drawLine always strokes, but drawPath with a fill style would fill the area between the curve and the chord joining its ends. The paint is shared, and the first and last lines of its use here are not the only ones, so I remember its style, switch to STROKE for this one call and put the old style back. The path effect is cleared afterwards just as the existing segment code does. Otherwise whatever is drawn next, probably the point circles and text, could come out hollow or dashed.

The fill has to use the same curve, or the gradient would poke out above the line or leave a gap beneath it. The outline today walks all mSize + 2 coordinates, where index 0 and index mSize + 1 are extra entries around the points. Those entries probably lie on the base line and close the area, so they must stay joined by straight edges. Only the stretch from index 1 to index mSize is smoothed. I therefore write the outline as a start, a middle that depends on the mode, and an end. In the straight mode this visits the same coordinates in the same order as the current loop, and both the stroke and the fill take their curve from one shared method, so they cannot drift apart.

That index offset also needs care when computing tangents. A neighbour lookup that strays to index 0 or mSize + 1 would bend the ends of the line towards those extra entries. The tangent method treats index 1 and index mSize as ends and never reads past them.

Small series need no special curve. With two points both tangents equal the single segment's slope, and the cubic collapses onto a straight line, so I use the curve only from three points upwards and leave the existing code to handle one or two. An empty series also stays clear of the path code, which would otherwise read the first point's coordinates. Two points with the same x would divide by zero, so a segment with no width counts as having slope 0. Its control points then fall on its end points and it is drawn as a plain vertical line.

In the point loop, the branch that joins to the previous point is skipped when the curve has already been drawn. The description currently sits in the bare else of that branch, so it has to become an explicit check for i == 0, or it would be repeated beside every point in smooth mode. The curve is drawn before the loop, so the description now lands on top of the line instead of under it. Both use the paint with the series' line colour, so that order should hardly show. The per-point labels should need no change, since the curve still passes through each point.

The setter only stores the flag. How GraphView schedules its redraws is something I would have to check before asking for one from here, so the comment says that the choice applies from the next draw. A caller that sets it right after constructing the view, which is the likely case, gets smoothed lines from the first frame.

A test should record the calls on a canvas and pin down a few things. With the flag unset, three points still give two drawLine calls and the straight fill outline. With it set, there are no drawLine calls and one stroked path, and sampling that path for the y values 100, 50, 80 never leaves the range 50 to 100 and meets every point. It should also check that the paint has its earlier style and no path effect afterwards, that the description is drawn once, and that two points look the same in both modes.

@@ -4,6 +4,7 @@
  * series' GraphParams recompute pixel coordinates for the current plot size and view port. Point i
  * maps to coordinate index i + 1, and the fill path also uses the entries just before and after
  * the points. GraphView.getLabelPosition decides whether a label goes above or below the line.
+ * After setSmoothLines(true), the points are joined by one curve instead of straight segments.
  */
 package com.jalrevel.common.android.utils.graphjoe;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.jalrevel.common.android.utils.graphics.TextBitmapRenderer;
@@ -22,6 +24,9 @@
 
     // pattern for dashed line.
     private final DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 0);
+
+    // whether the points are joined by a curve instead of straight segments.
+    private boolean smoothLines = false;
 
     /**
      * creates line grphview.
@@ -34,6 +39,15 @@
         super(context, title, config);
     }
 
+    /**
+     * chooses between straight and smoothed lines, starting with the next draw.
+     *
+     * @param smoothLines true to join the points by a curve, false for straight segments
+     */
+    public void setSmoothLines(final boolean smoothLines) {
+        this.smoothLines = smoothLines;
+    }
+
     @Override
     public void drawSeriesGraph(final Canvas canvas, final GraphSeries sm, final float width, final float height, final float hBorder, final float xBottomSpace, final float xLeftSpace, final double viewPortStart, final double viewPortSize, final float scaledSize) {
         paint.setStrokeWidth(sm.style.getStrokeWidth());
@@ -45,26 +59,32 @@
 
         final float radius = sm.style.getPointRadius();
         final boolean isDashed = sm.style.isDashed();
+        // Two points are joined by a straight line in either mode, so a curve needs three.
+        final boolean curved = smoothLines && params.mSize > 2;
+        if (curved) {
+            drawCurve(canvas, params, isDashed);
+        }
         for (int i = 0; i < params.mSize; i++) {
             final DataPoint p2 = params.points[i];
             final boolean highlighted = p2.highlighted;
             final float x2 = params.xCoords[i + 1];
             final float y2 = params.yCoords[i + 1];
-            // Each point after the first is joined to the previous one. The first point instead
-            // gets the series description drawn beside it.
-            if (i > 0) {
+            // Each point after the first is joined to the previous one, unless the curve already
+            // does that. The first point instead gets the series description drawn beside it.
+            if (i > 0 && !curved) {
                 final float x1 = params.xCoords[i];
                 final float y1 = params.yCoords[i];
                 if (isDashed) {
                     // The dash effect is applied only for this segment and removed afterwards, so
-                    // circles, text and later series are not dashed.
+                    // circles, text and later series are not dashed. The pattern restarts at each
+                    // point here, while it runs on along a smoothed line.
                     paint.setPathEffect(dashEffect);
                 }
                 canvas.drawLine(x1, y1, x2, y2, paint);
                 if (isDashed) {
                     paint.setPathEffect(null);
                 }
-            } else {
+            } else if (i == 0) {
                 final String title = sm.style.getDescription();
                 if (!StringUtils.isEmpty(title)) {
                     final float bottomSpace = getConfig().getBottomSpace(getHeight());
@@ -86,20 +106,41 @@
         if (sm.style.isFilled() && params.mSize >= 2) {
             final Path p = new Path();
             // Walks all mSize + 2 coordinates. Indices 1 to mSize are the points, and indices 0
-            // and mSize + 1 are the extra entries around them.
-            for (int i = 0; i < params.mSize + 2; i++) {
-                final float x2 = params.xCoords[i];
-                final float y2 = params.yCoords[i];
-                if (i == 0) {
-                    p.moveTo(x2, y2);
-                } else {
-                    p.lineTo(x2, y2);
-                }
-            }
+            // and mSize + 1 are the extra entries around them, always joined by straight edges.
+            p.moveTo(params.xCoords[0], params.yCoords[0]);
+            p.lineTo(params.xCoords[1], params.yCoords[1]);
+            if (curved) {
+                appendCurve(p, params);
+            } else {
+                for (int i = 2; i <= params.mSize; i++) {
+                    p.lineTo(params.xCoords[i], params.yCoords[i]);
+                }
+            }
+            p.lineTo(params.xCoords[params.mSize + 1], params.yCoords[params.mSize + 1]);
             // Fill the series area.
             canvas.drawPath(p, sm.getGradientPaint(hBorder, height));
             paint.setShader(null);
         }
+    }
+
+    // Draws the smoothed line through all points as a single path.
+    private void drawCurve(final Canvas canvas, final GraphParams params, final boolean isDashed) {
+        final Path line = new Path();
+        line.moveTo(params.xCoords[1], params.yCoords[1]);
+        appendCurve(line, params);
+
+        // A path is only drawn as a line with the stroke style. The paint is shared, so its own
+        // style is restored afterwards.
+        final Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        if (isDashed) {
+            paint.setPathEffect(dashEffect);
+        }
+        canvas.drawPath(line, paint);
+        if (isDashed) {
+            paint.setPathEffect(null);
+        }
+        paint.setStyle(style);
     }
 
     @Override
@@ -148,4 +189,37 @@
         }
     }
 
+    // Continues a path that stands at the first point with a curve through all other points.
+    private static void appendCurve(final Path path, final GraphParams params) {
+        float slope1 = getCurveSlope(params, 1);
+        for (int i = 1; i < params.mSize; i++) {
+            final float x2 = params.xCoords[i + 1];
+            final float y2 = params.yCoords[i + 1];
+            final float slope2 = getCurveSlope(params, i + 1);
+            final float third = (x2 - params.xCoords[i]) / 3;
+            path.cubicTo(params.xCoords[i] + third, params.yCoords[i] + slope1 * third, x2 - third, y2 - slope2 * third, x2, y2);
+            slope1 = slope2;
+        }
+    }
+
+    // Slope of the curve at a coordinate index from 1 to mSize. It is flat at local extremes and
+    // otherwise the harmonic mean of both segment slopes, so the curve never overshoots a point.
+    private static float getCurveSlope(final GraphParams params, final int index) {
+        if (index == 1) {
+            return getSegmentSlope(params, 1);
+        }
+        final float before = getSegmentSlope(params, index - 1);
+        if (index == params.mSize) {
+            return before;
+        }
+        final float after = getSegmentSlope(params, index);
+        return before * after <= 0 ? 0 : 2 * before * after / (before + after);
+    }
+
+    // Slope of the straight segment from a coordinate index to the next, 0 if it has no width.
+    private static float getSegmentSlope(final GraphParams params, final int index) {
+        final float dx = params.xCoords[index + 1] - params.xCoords[index];
+        return dx == 0 ? 0 : (params.yCoords[index + 1] - params.yCoords[index]) / dx;
+    }
+
 }
